Saving a store transaction changes the product's quantity and then, in a separate write, adds the log entry. Two people moving the same product at once can both read the old quantity, so one movement is lost from the total. If the log write fails, the stock has changed with no record of why. Failures are also silent, and the Save button can be tapped twice while a save is still running.

A movement should be recorded completely or not at all, and should stay correct under concurrent saves. Any failure should show a message and leave the form open to try again.

Today the save button reads Products/{name} with a plain get, computes the new quantity in the completion listener, and writes it back with update or set. Only when that write succeeds does addTransaction add a document to store_transaction, and only when that add succeeds does the screen finish. These are three independent round trips, and nothing ties them together.

The first weakness is the classic lost update. The quantity is read and written in separate steps, and nothing checks that it is still the value that was read. Take stored "10" and two devices that each record "out" of 3 at the same moment. Both reads return "10", both compute 7, and both write "7". Two store_transaction entries now claim six units left, but the product shows only three fewer. The figure is off for good, and nothing reports it.

The second weakness is the gap between the two writes. The comment on addTransaction's listener already admits it: if the log write fails, the stock change has already been saved. With stored "10" and "out" 3, a failed add leaves the product at "7" with no store_transaction entry to explain it. The form stays open, so the user will probably tap Save again. That subtracts another 3 and leaves "4" for one real movement.

Third, every failure is silent apart from the unknown-product toast. A failed read returns, a failed update just skips the log, and a failed log write just keeps the form open. The user cannot tell a failed save from a slow one. The button also stays enabled during all of this, so a second tap starts a second, independent save.

The code itself points to two ways out. One is a write batch, which would make the stock write and the log entry atomic, but it still reads the quantity outside the batch and so leaves the lost update in place. The other is to run the whole thing in a Firestore transaction: read the product with transaction.get, write the quantity and the log entry through the same Transaction, and let Firestore rerun the body if the product changed underneath. That fixes both problems at once and needs nothing beyond the library the file already imports. runTransaction it is.

The body of a transaction runs on a background thread and may run more than once, which shapes the rest. The description must not be read from the EditText inside it, so I read it into a final local in onClick and hand it to addTransaction as a parameter. The date is still formatted inside addTransaction. A retry may format it again, which can at most move it by a minute, and only the committed attempt's value is stored. The "Unknown product" toast cannot be shown from inside the body either. So for an "out" movement on a missing product, the body throws a FirebaseFirestoreException with code NOT_FOUND. The completion listener, which runs on the main thread, recognises that code and shows the same "Unknown product" text as today.

The stored quantity gets the same treatment. Today Integer.parseInt on a missing or non-numeric "quantity" throws inside the listener. Inside the transaction I catch the NumberFormatException and rethrow it as a FirebaseFirestoreException with INVALID_ARGUMENT, so it ends the save like any other failure and nothing is written. The comment above that parse has to change with it, since the parse no longer simply throws.

addTransaction keeps its name but now takes the Transaction and the note. It no longer writes on its own. It calls transaction.set on collection("store_transaction").document(), which picks a fresh automatic id just as add did. The map keeps the same five fields with the same text values, so the stored format is unchanged, and so is any screen that reads it. The method is package-private and only the activity itself calls it, so changing its signature should be safe.

In the completion listener, success calls finish as before. On failure I re-enable Save, then show "Unknown product" for NOT_FOUND and "Could not save the transaction" for anything else. Save is disabled just before runTransaction starts. That stops a double tap from recording one movement twice, and re-enabling it only on failure is enough, because success closes the screen.

With the same inputs, the picture changes like this. Two concurrent "out" 3 saves on stored "10": one commits and leaves "7". The other finds that the document changed, reruns on "7" and leaves "4", and both log entries exist. If committing the log entry fails, the stock write does not commit either. The product stays at "10", a message appears, and the form stays open for a clean retry. A new product recorded as "in" 5 still gets quantity "5" and low_stock "0", now in the same commit as its log entry.

There is a trade-off. Transactions need the server, so a save made offline now probably fails straight away with the generic message. Before, it would have waited in the write queue. For stock figures I think failing visibly is better than a total that may be silently wrong later. The file header describes the old two-step flow and the close-only-on-log behaviour, so it has to be rewritten to describe one transaction and the new failure handling.

The early checks in onClick stay as they are. An empty name still sets "Required", and text like "1.5" still sets "Enter a whole number" and returns before any Firestore call or button change. The existing test that enters "pen" with "1.5" therefore sees the same result. Useful new tests would check that an "out" on a missing product shows "Unknown product" and leaves Save enabled. They should also check that a stored quantity which is not a number writes neither a new quantity nor a store_transaction document. Finally, a successful "in" should update the product and add exactly one log entry before the screen closes.

The imports need Transaction and FirebaseFirestoreException from the Firestore package. DocumentReference, DocumentSnapshot, Task and OnCompleteListener are all still used, so nothing else changes at the top of the file.

@@ -1,9 +1,9 @@
 /*
- * Records a stock movement in two steps. It first reads Products/{name} and writes the new
- * quantity, then adds a store_transaction entry. The transaction is written only when the stock
- * write succeeds, and the screen closes only when the transaction is stored. Quantities are kept
- * as text and parsed to int for the arithmetic. For example, stored "10" with "out" of 3 becomes
- * "7".
+ * Records a stock movement in one Firestore transaction. It reads Products/{name}, writes the new
+ * quantity and adds a store_transaction entry, so both are saved together or neither is. The
+ * screen closes only when the transaction commits; otherwise a message is shown and the form
+ * stays open. Quantities are kept as text and parsed to int for the arithmetic. For example,
+ * stored "10" with "out" of 3 becomes "7".
  */
 package musa.company.Activities;
 
@@ -21,6 +21,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,38 +75,58 @@
                     quantity.setError("Enter a whole number");
                     return;
                 }
-                final DocumentReference reference = FirebaseFirestore.getInstance().collection("Products").document(name);
-                reference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                // Read here on the main thread: the transaction body runs in the background and
+                // may run more than once.
+                final String note = description.getText().toString();
+                final FirebaseFirestore db = FirebaseFirestore.getInstance();
+                final DocumentReference reference = db.collection("Products").document(name);
+                // Disabled until the save ends, so a second tap cannot record the movement twice.
+                save.setEnabled(false);
+                // The read, the new quantity and the log entry form one transaction: if another
+                // device changes the product first, the body runs again on the fresh quantity.
+                db.runTransaction(new Transaction.Function<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read ends the save silently, and nothing is written.
-                        if (!task.isSuccessful())
-                            return;
-                        Task<Void> write;
-                        if (task.getResult().exists()) {
-                            // The stored quantity is text and must parse as an int, or this
-                            // throws.
-                            int now = Integer.parseInt(task.getResult().getString("quantity"));
-                            write = reference.update("quantity", String.valueOf(type.equals("in") ? now + n : now - n));
+                    public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot snapshot = transaction.get(reference);
+                        if (snapshot.exists()) {
+                            // The stored quantity is text and must parse as an int; anything else
+                            // fails the whole save instead of writing a wrong total.
+                            int now;
+                            try {
+                                now = Integer.parseInt(snapshot.getString("quantity"));
+                            } catch (NumberFormatException e) {
+                                throw new FirebaseFirestoreException("Stored quantity is not a number", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+                            }
+                            transaction.update(reference, "quantity", String.valueOf(type.equals("in") ? now + n : now - n));
                         } else if (type.equals("in")) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("quantity", String.valueOf(n));
                             // New products start with low_stock "0".
                             map.put("low_stock", "0");
-                            write = reference.set(map);
+                            transaction.set(reference, map);
                         } else {
-                            Toast.makeText(AddStoreTransaction.this, "Unknown product", Toast.LENGTH_SHORT).show();
+                            // The message is shown once the transaction has failed, on the
+                            // main thread.
+                            throw new FirebaseFirestoreException("Unknown product", FirebaseFirestoreException.Code.NOT_FOUND);
+                        }
+                        addTransaction(transaction, type, name, n, note);
+                        return null;
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            finish();
                             return;
                         }
-                        write.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // The log entry depends on the stock write, so a failed update
-                                // leaves no transaction behind.
-                                if (task.isSuccessful())
-                                    addTransaction(type, name, n);
-                            }
-                        });
+                        // Nothing was written, so the form stays open and can be saved again.
+                        save.setEnabled(true);
+                        Exception e = task.getException();
+                        if (e instanceof FirebaseFirestoreException
+                                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND)
+                            Toast.makeText(AddStoreTransaction.this, "Unknown product", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(AddStoreTransaction.this, "Could not save the transaction", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -112,22 +134,15 @@
     }
 
     /** The date is written with English digits, so that the text sorts by time in any language. */
-    void addTransaction(String type, String name, int n) {
+    void addTransaction(Transaction transaction, String type, String name, int n, String note) {
         Map<String, Object> map = new HashMap<>();
         // The pattern is fixed-width, so ordering the text matches ordering by time to the minute.
         map.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date()));
         map.put("type", type);
-        map.put("description", description.getText().toString());
+        map.put("description", note);
         map.put("quantity", String.valueOf(n));
         map.put("product", name);
-        FirebaseFirestore.getInstance().collection("store_transaction").add(map).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentReference> task) {
-                // The form stays open if the log write fails, although the stock change has
-                // already been saved.
-                if (task.isSuccessful())
-                    finish();
-            }
-        });
+        // A new id is chosen here as add() would, and the entry commits with the stock change.
+        transaction.set(FirebaseFirestore.getInstance().collection("store_transaction").document(), map);
     }
 }
